The alert options dialog lets a caller drop the Profile Alert button through the "type" argument, but there is no way to leave out Email Alerts or SMS Alerts. A screen that cannot use one of them still has to offer it, then deal with a selection that makes no sense there. Let callers pass an optional "exclude" argument, an int array holding the same IDs that onSelect reports, and do not show those options. Callers that do not pass it must see exactly the buttons they see today, and the SMS config flag must keep its say.

The dialog has three choices and three different rules for showing them. Profile Alert appears only when "type" is 0. SMS Alerts appears unless AppConfig.smsAlertsEnabled is off. Email Alerts has no condition at all: its click listener is attached and the button stays. So a caller influences exactly one of the three buttons, and the other two are either fixed or decided by application-wide configuration.

That leaves a screen with no good answer when, say, email alerts make no sense for the item at hand. It can only let the user tap the button and then ignore or reject the selection inside onSelect. The dialog is the right place to solve this, because it already hides buttons for other reasons and a hidden button can never produce a selection that the listener has to refuse.

One route the code suggests is to give more meanings to "type", for instance a value that hides email. I don't want that. Every non-zero value currently means the same thing, no profile button, so any number I picked could already be in use by a caller that expects email to remain. Each combination of options would also need its own number. A separate optional argument leaves the meaning of "type" alone and covers all combinations at once.

For the contents of the argument I use the IDs that the listener already receives: ResourceIds.profile, ResourceIds.email_alerts and ResourceIds.sms_alerts. A caller has to know those to handle a selection, so there is no second vocabulary to learn. The layout's own IDs, such as btn_email, would be the wrong choice, as they are a detail of the view. Passing one of them simply has no effect, and the class comment should state which IDs count.

I read the value from the arguments bundle instead of adding a setter. The listener is a field and is lost when the dialog is recreated, which is why the program has a fragment that calls assignListener on an existing dialog. An exclusion kept in a field would have the same weakness: after a recreation the hidden button would come back unless the caller remembered to set it again. Arguments are restored with the fragment, so the choice holds.

The rules combine in one direction only: exclusion can hide a button but never show one. With "type" 0, SMS enabled and "exclude" holding email_alerts, the present code ignores the key and shows all three buttons; the new code shows Profile and SMS. With "type" 1 and "exclude" holding sms_alerts, the user gets Email and SMS today, and only Email afterwards. If SMS is switched off in the configuration, it stays hidden whatever the array says, because the two conditions are joined with an or.

A missing key gives a null array, which I treat as empty, so every membership check is false and the conditions reduce to the ones in place now. An ID that matches none of the three is ignored. Excluding everything is allowed and leaves a dialog with just Cancel; that is of little use, but throwing over it seems harsher than the mistake deserves, so I only document it. The comments about when the profile and SMS buttons disappear need rewording too, since "type" and the config flag stop being the only reasons, and the comment on newInstance should mention the new argument.

A test should pin down that a bundle without "exclude" gives the same visible buttons as before for "type" 0 and for a non-zero "type". It should then check each ID alone and confirm that only its button is GONE. Two further cases matter: SMS disabled in the configuration with an empty array must still hide the SMS button, and a non-zero "type" with an empty array must still hide the profile button. Both guard against the array accidentally overruling an existing rule.

@@ -14,6 +14,16 @@
 
 /**
  * A dialog that is used to allow the user to choose the type of alert to add.
+ *
+ * Arguments:
+ * * "type" (Int): 0 offers the Profile Alert button, any other value hides it.
+ * * "title" (String, optional): shown instead of the default title.
+ * * "exclude" (IntArray, optional): options that must not be offered, given by the IDs that
+ * [Listener.onSelect] reports: [ResourceIds.profile], [ResourceIds.email_alerts] and
+ * [ResourceIds.sms_alerts]. Other IDs are ignored.
+ *
+ * Excluding an option only ever hides a button. It never brings back one that is hidden by "type"
+ * or by the app configuration. If every option is excluded, only the Cancel button is left.
  */
 class AlertOptionsDialog : BaseDialogFragment() {
     private var listener: Listener? = null
@@ -82,16 +92,20 @@
         val dlg = dialog!!
         dlg.setTitle(title)
 
+        // Options the caller does not want offered. These are the IDs passed to onSelect, not the
+        // IDs of the buttons. Without the argument nothing is excluded.
+        val excluded = args.getIntArray("exclude") ?: IntArray(0)
+
         // Setup "Profile Alert" button.
         val profileButton = rootView.findViewById<View>(ResourceIds.btn_profile) as Button
 
-        // Only type 0 offers Profile Alert. Any other type hides it with GONE, so it takes no
-        // space.
-        if (type == 0) {
+        // Only type 0 offers Profile Alert, and only if the caller did not exclude it. Otherwise
+        // it is hidden with GONE, so it takes no space.
+        if (type == 0 && ResourceIds.profile !in excluded) {
             profileButton.setOnClickListener { View -> onProfileClick(View) }
         }
         else {
-            // Hide the button for any other type.
+            // Hide the button for any other type, or when it is excluded.
             profileButton.visibility = android.view.View.GONE
         }
 
@@ -99,12 +113,18 @@
         val emailButton = rootView.findViewById<View>(ResourceIds.btn_email) as Button
         emailButton.setOnClickListener { View -> onEmailAlertsClick(View) }
 
+        // Email Alerts is offered for every type, unless the caller excluded it.
+        if (ResourceIds.email_alerts in excluded) {
+            emailButton.visibility = android.view.View.GONE
+        }
+
         // Setup "SMS Alerts" button.
         val smsButton = rootView.findViewById<View>(ResourceIds.btn_sms) as Button
         smsButton.setOnClickListener { View -> onSmsAlertsClick(View) }
 
-        // The SMS button is wired first and hidden afterwards when the config flag is off.
-        if (!AppConfig.smsAlertsEnabled) {
+        // The SMS button is wired first and hidden afterwards when the config flag is off or the
+        // caller excluded it.
+        if (!AppConfig.smsAlertsEnabled || ResourceIds.sms_alerts in excluded) {
             smsButton.visibility = android.view.View.GONE
         }
         val cancelButton = rootView.findViewById<View>(ResourceIds.btn_cancel) as Button
@@ -171,7 +191,8 @@
         fun
                 /**
                  * The listener lives in a field, not in the arguments, so a recreated instance
-                 * starts with none. The caller must add "type" and optional "title" arguments.
+                 * starts with none. The caller must add the "type" argument and may add "title"
+                 * and "exclude". See the class comment for their meaning.
                  */
                 newInstance(listener: Listener?): AlertOptionsDialog {
             val dlg = AlertOptionsDialog()
